A label box with a negative width or height is treated inconsistently. The center and the bounding box read it as a box that extends from the anchor to the left, or downwards, but the containment test and the grown-box intersection assume both extents are positive. A box is then not even found to lie within itself, and growing it by eps actually shrinks it on the flipped side. Every operation should read such a box as the same region the bounding box reports. Results for boxes with non-negative sizes must not change.

The box is stored as an anchor, a signed width and height, and a unit up vector. The right vector is derived as (-uy, ux). Nothing in the size setter rejects negative values. The center computation, ax + (rx*w + ux*h)/2, and the bounding box work unchanged for negative extents. The bounding box takes min and max over the four corners, and the corners are just the anchor plus signed multiples of the two axes. So half of the class already reads a negative width as a box running from the anchor against the right vector.

The containment test does not. It projects each corner of b onto a's axes and requires r to lie in [-eps, a.w + eps] and u in [-eps, a.h + eps]. If a.w is negative that interval is empty or wrong. Take a with anchor (0,0), width -10, height 5 and up (0,-1). Its bounding box is x from -10 to 0 and y from -5 to 0. Testing a against a copy of itself with eps 0, the third corner is (-10,-5), which gives r = -10. That is below -eps, so the method returns false: a box is not contained in itself.

The grown corners have the matching flaw. They always shift the anchor by -eps along both axes and add 2*eps to both extents. For the same box with eps 1 this gives width -8, height 7, and an anchor at (-1, 1). In x the result runs from -9 to -1, narrower than the original -10 to 0. So "grown by eps" shrinks the box on a flipped axis, and the segment intersection that uses these corners misses the real border.

I could normalise negative sizes in the size setter by moving the anchor and flipping the sign. That would change what the anchor and size getters return for such boxes. It would also make the stored state differ from what a caller just set, which is a visible change for anyone reading the anchor back. It is less invasive to leave the representation alone. Instead, the two places that assume positive extents should reason about the signed extents.

For the grown corners I take the sign of each extent and grow along it. ew is -eps when the width is negative and eps otherwise, and eh works the same way for the height. The new width is w + 2*ew and the new height is h + 2*eh. The anchor moves by -ew along the right vector and -eh along the up vector. When both extents are non-negative this is exactly the present expression, ax - eps*(rx + ux), so nothing changes for ordinary boxes. The corner order also stays the same, and the plain corner list with eps 0 comes out identical for every box. Recomputing the example with ew = -1 and eh = 1 gives width -12, height 7 and anchor (1, 1). In x that spans 1 down to -11, and in y it spans 1 down to -6. That is the original -10..0 by -5..0 grown by 1 on every side, as it should be.

For containment I compute the interval of a along each axis as min(0, extent) to max(0, extent), widened by eps, and compare the projections against those bounds. The bounds are hoisted out of the corner loop. For the example the r interval becomes [-10, 0], so the corner at r = -10 passes and the method returns true. For non-negative sizes min(0, w) is 0 and max(0, w) is w, so the check reduces to the current one.

There are edge cases to consider. A zero width counts as non-negative, so it grows by eps on both sides exactly as today. A negative eps, used to shrink, goes through the same formulas and shrinks towards the interior on each side regardless of sign. The segment intersection needs no change of its own because it only consumes the grown corners. Its comment about the border of b grown by eps becomes true for flipped boxes as well. The corner list used by the bounding box keeps its order, so that stays as it is.

Some comments have to follow the code. The class comment calls the anchor the lower left corner, which is only true for non-negative sizes. I will say that a negative width or height makes the box extend from the anchor against the right or up direction. The size setter comment should say the same. The corner list names its corners "upper left, upper right, lower right", which is wrong once the width is negative. I will describe them relative to the anchor instead, as reached by going up, up and right, and right, in the signed sense.

A test should pin down several things. A box with negative width, negative height, or both should be contained in itself with eps 0. Its grown corners should enclose its bounding box with a margin of eps on every side. A segment crossing the flipped side should hit the grown border at the expected coordinate. And for a positive box with a rotated up vector, the corners and containment results should be exactly equal before and after, which guards the unchanged path.

@@ -3,7 +3,9 @@
 /**
  * Mutable oriented rectangle, as used for label boxes. It is given by its anchor (the lower left
  * corner of the upright box), its width and height, and its up vector (from the lower to the upper
- * side, of length 1). An upright box has the up vector (0, -1).
+ * side, of length 1). An upright box has the up vector (0, -1). A negative width or height lets
+ * the box extend from the anchor against the right or up direction instead; all operations treat
+ * such a box as the region between the anchor and the opposite corner.
  */
 public class M {
   private double ax, ay, w, h, ux, uy;
@@ -99,7 +101,7 @@
     ay += dy;
   }
 
-  /** Sets the size. */
+  /** Sets the size. Negative values flip the side of the anchor the box extends to. */
   public void ċ(double width, double height) {
     w = width;
     h = height;
@@ -125,26 +127,35 @@
     return new L(x0, y0, x1 - x0, y1 - y0);
   }
 
-  /** The corners of the box: anchor, upper left, upper right, lower right. */
+  /**
+   * The corners of the box: the anchor, then the corners reached from it by going up by the
+   * height, up by the height and right by the width, and right by the width. For a positive size
+   * these are anchor, upper left, upper right, lower right.
+   */
   public static N[] ă(M b) {
     return corners(b, 0);
   }
 
-  /** The corners of the box grown by eps on each side. */
+  /** The corners of the box grown by eps on each side, in the same order as for the plain box. */
   private static N[] corners(M b, double eps) {
-    double rx = -b.uy, ry = b.ux, w = b.w + 2 * eps, h = b.h + 2 * eps;
-    double x = b.ax - eps * (rx + b.ux), y = b.ay - eps * (ry + b.uy);
+    // grow away from the box on each side, whichever way the width and height point
+    double ew = b.w < 0 ? -eps : eps, eh = b.h < 0 ? -eps : eps;
+    double rx = -b.uy, ry = b.ux, w = b.w + 2 * ew, h = b.h + 2 * eh;
+    double x = b.ax - ew * rx - eh * b.ux, y = b.ay - ew * ry - eh * b.uy;
     return new N[] {new N(x, y), new N(x + b.ux * h, y + b.uy * h),
         new N(x + b.ux * h + rx * w, y + b.uy * h + ry * w), new N(x + rx * w, y + ry * w)};
   }
 
   /** Whether box b lies within box a grown by eps on each side. */
   public static boolean ā(M a, M b, double eps) {
+    // extent of a along its right and up directions, whatever the signs of its size
+    double r0 = Math.min(0, a.w) - eps, r1 = Math.max(0, a.w) + eps;
+    double u0 = Math.min(0, a.h) - eps, u1 = Math.max(0, a.h) + eps;
     N[] c = ă(b);
     for (int i = 0; i < 4; i++) {
       double px = c[i].ā - a.ax, py = c[i].Ą - a.ay;
       double r = -px * a.uy + py * a.ux, u = px * a.ux + py * a.uy;
-      if (r < -eps || r > a.w + eps || u < -eps || u > a.h + eps) {
+      if (r < r0 || r > r1 || u < u0 || u > u1) {
         return false;
       }
     }
